The permission hint dialog always closes itself right after Next, Back or the back key has notified its listener, and callers have no way to change that. A caller that starts a permission request from Next sometimes wants the explanation to stay on screen until the request finishes, and then close it itself. Today that is impossible without subclassing. Callers should be able to choose whether those actions close the dialog. The default must stay as it is, and Learn more must keep leaving the dialog open. The class and listener documentation should say how this works.

The dialog already has the mechanism, just not the switch. There is a private `dismissable` field initialised to true, and its own comment says nothing in this class changes it. `onNextClicked` and `onBackClicked` call the listener's `onNext` or `onCancel` and then `dismissIfDismissable`. `onBackPressed` does the same after `super.onBackPressed()`, which does nothing because the constructor calls `setCancelable(false)`. `dismissIfDismissable` only calls `dismiss()` when the flag is true. Since the flag can never become false, every back-key press, and every Next or Back press once a listener is set, ends with the dialog closed.

The gap is plain from the code. The flag and the guarded dismissal are both there, but no caller can reach the flag. The helper that builds this dialog constructs it with an activity and a permission list and then sets a listener, so the natural place for an option is one more call on the instance before or after `show`. I want a public setter for the flag. I also want a matching getter, so a listener can tell whether it is responsible for closing the dialog.

I considered two alternatives. Adding a constructor parameter would force a new constructor overload, or would break the existing two-argument call. Having the listener return a boolean from `onNext` would change the interface, and every anonymous implementation, including the one in the helper, would stop compiling. A setter leaves both the constructor and `OnHintDialogListener` untouched, so current callers compile and behave exactly as before. It also matches the way `setOnListener` already works as a post-construction setter.

The behaviour change is deliberately narrow. With the flag false, Next still calls `onNext` and Back still calls `onCancel`, but `dismissIfDismissable` skips `dismiss()`. The back key follows the same path through `onBackPressed`, so it also calls `onCancel` and leaves the dialog open. That is consistent: the caller asked to own dismissal, and it gets `onCancel` to react to. `onLearnMoreClicked` never dismissed and is not touched. `dismiss()` is already public on `Dialog`, so the caller needs nothing new to close the dialog later. `dismissIfDismissable` stays public and keeps its meaning.

Here is one example. Today a caller sets a listener and the user taps Next. `onNext` runs, `dismissable` is true and the dialog closes. After the setter exists, the same caller first calls it with false. The user taps Next, `onNext` runs and starts the permission request, `dismissable` is false, and the dialog stays visible until the caller calls `dismiss()`. A caller that never touches the setter sees the first sequence unchanged, because the field still starts as true.

Some edge cases need checking. The setter may be called after `show`, and because the flag is read at click time, the new value applies from the next click. Setting it back to true restores the old behaviour. The existing rule that nothing happens without a listener stays as it is: with no listener, Next and Back neither notify nor dismiss, whatever the flag says. A caller that turns dismissal off and then forgets to call `dismiss()` leaves a full-screen, non-cancelable dialog up. The documentation has to be explicit that the caller owns closing in that mode.

Several comments become false and must be mended. The class header says Next and Back then dismiss the dialog. The field comment says nothing in the class changes the flag. The interface comment says `onNext` and `onCancel` are each followed by dismissal. Each should now state that dismissal follows only while the dialog is dismissable, that this is the default, and that otherwise the caller closes it. The `onNextClicked` note about the listener running before dismissal still holds whenever dismissal happens, so it can stay.

A test should pin down four things. With the default flag, Next, Back and the back key each call the matching listener method and then leave the dialog not showing. With the flag set to false, each of those still calls the listener once but the dialog is still showing afterwards, and a later explicit `dismiss()` closes it. Learn more leaves the dialog showing in both modes. The getter reflects the last value passed to the setter and starts as true.

@@ -3,7 +3,9 @@
  * prompt appears. The constructor inflates the layout and makes one row visible for each
  * recognised token in the caller's list; the location token also shows the learn-more link. Clicks
  * on Next, Back and Learn more go to an OnHintDialogListener set afterwards through setOnListener,
- * and Next and Back then dismiss the dialog.
+ * and Next and Back then dismiss the dialog unless the caller has turned that off through
+ * setDismissable, in which case the caller closes it itself, for example once a permission request
+ * it started has finished.
  */
 package com.ixtavex.kit.permission;
 
@@ -33,8 +35,9 @@
     private final ConstraintLayout cameraLayout;
     private final ConstraintLayout photoLayout;
     /**
-     * Nothing in this class changes it, so Next, Back and the back key close the dialog once they
-     * have notified the listener.
+     * True by default, so Next, Back and the back key close the dialog once they have notified the
+     * listener. Callers that want the dialog to stay on screen after those clicks turn it off through
+     * setDismissable and call dismiss themselves.
      */
     private boolean dismissable = true;
     private OnHintDialogListener listener;
@@ -140,9 +143,24 @@
         this.listener = onListener;
     }
 
+    /**
+     * Controls whether Next, Back and the back key close the dialog after notifying the listener.
+     * Learn more never closes it either way. It may be called before or after show; the new value
+     * applies from the next click. When it is false the caller is responsible for calling dismiss.
+     */
+    public void setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+    }
+
+    public boolean isDismissable() {
+        return dismissable;
+    }
+
 
     /**
-     * onNext and onCancel are each followed by dismissal; onLearnMore is not.
+     * onNext and onCancel are each followed by dismissal while the dialog is dismissable, which is
+     * the default; onLearnMore never is. When dismissal is turned off, the listener decides when to
+     * call dismiss.
      */
     public interface OnHintDialogListener {
         void onNext();
